Cards in the continue watching block can misdescribe their item when its data is unusual. A card says 0 of 0 minutes when the first localization has no duration, even if another one has it, and also when the whole video is shorter than a minute. An episode whose pseudo release date is still ahead already carries the new episode badge. Two different items can also get the same item id. Each card should show a real runtime or no progress text, be badged only within the 14 days after release, and have an id built unambiguously from its own item.

Every field of a card is filled inside the `ContinueWatchItemState` builder, and three of those fields can be wrong for data that the models allow. These are the footer, the badge and the id. I treat them as one job, because each of them is a statement about one item, and each goes wrong for the same reason: the code assumes the ordinary shape of the data.

The footer takes its runtime from `content.localizations.firstOrNull()`. With no localization the runtime becomes 0, and otherwise it is `duration / 60` in integer arithmetic. The result is also 0 when the first localization exists but has a duration of 0, and when its duration is below 60. In all of these cases both numbers passed to `bindings_poster_progress` are 0, so the card claims a runtime of zero minutes.

Suppose the first localization has duration 0, the second has 5400, and `watch_percent` is 33. Today the runtime is 0, and the watched part is 0 as well. If I take the first localization with a positive duration instead, the runtime is 90 minutes. The product is then 29.7, which `toInt()` truncates to 29. When the first localization already has a duration of 60 or more, the search stops at it and the numbers do not change.

A very short video needs a separate decision. A duration of 45 at 50 percent currently gives 0 for both numbers. I raise the runtime to at least one minute whenever a duration is known, so this card passes 0 and 1. The watched minutes keep their truncation, because rounding them up would change the text of ordinary cards too. Showing seconds would need a different string resource, which is more than this problem calls for.

When no localization has a duration, there is no honest text to show, so the card should leave `footer` unset. The progress bar does not depend on the runtime, because `progress` comes straight from `watch_percent`, and it stays as it is. I assign `footer` only when the runtime is positive. This also avoids relying on the property accepting an explicit null. An unset footer probably renders as nothing, but the item layout has to be checked for that.

I considered making `getWatchProgressString` return null for an unknown runtime. It is a public helper in the companion, though, and a nullable result could break code elsewhere that expects a `String`. Keeping its return type and letting the card builder decide whether to call it is safer. The helper still produces the text with two zeros when no duration exists. It does gain the better runtime in the other cases, so any other caller sees the corrected numbers.

The badge has a different fault. `isNewEpisode` shifts the pseudo release date forward by 1209600000 milliseconds, which is 14 days, and returns whether the current moment is before the result. That check has only an upper bound. An episode dated 10 days ahead gives a shifted date 24 days ahead, so the method returns true and the card announces an episode that is not released yet.

The condition I want has two ends: the current time is at or after the release, and less than 14 days have passed since then. For a release 3 days ago, both the present check and the new one give true. For a release 15 days ago, both give false. For the episode dated 10 days ahead, the result changes from true to false. At exactly 14 days both give false, because `before` is strict and so is my comparison.

The lower bound depends on how the short date is interpreted. It is probably parsed as the start of a day, so an episode becomes eligible for the badge when that day begins. If the release date is set in a time zone ahead of the device, the badge may appear some hours late. I accept that, since a slightly late badge is better than one shown well before the release.

Plain millisecond arithmetic is enough here, so the two `Calendar` instances and their import can go. The present code already adds the offset as `Calendar.MILLISECOND`, so a fixed elapsed period is what it means today. The period becomes a `Long` constant written as a product of days, hours, minutes and seconds, which a reader can check without a calculator.

The present check also reads the clock anew for every item that gets past its exclusions. I read the time once in `setItems` and pass it to the check, so all cards of one array are judged against the same moment. The public `isNewEpisode` keeps its signature and supplies the current time itself. The exclusions for a missing date, a nonzero `watch_time` and a missing compilation stay the same, and they still run before the date is parsed.

The id is the hash of the content id immediately followed by the episode. Content 42 with episode 3 hashes "423", and content 4 with episode 23 hashes exactly the same text, so both cards get 51573. A list that identifies its rows by this value would probably confuse the two. The season is not part of the text either, so the same content id and episode number in two seasons also coincide.

I put a separator between the parts and include the season. With season 1 for both, the two items hash "42_1_3" and "4_1_23", which are different strings with different hashes. A string hash in an `Int` can still collide by chance, but the systematic collision from joining digits disappears. I prefer this to a sum with multipliers, where an episode number can carry over into the next content id. The numeric ids do change, and it should be confirmed that nothing keeps them beyond the screen state.

Tests should pin the runtime for an empty list, a zero duration followed by 5400, a duration of 45 and an ordinary 5400. They should also check that the footer is unset only in the first of these cases. For the badge, dates safely on each side of the release and of the 14 day limit are enough, along with the existing exclusions. For the ids, the pair 42 with episode 3 and 4 with episode 23 is the case to keep, together with one pair that differs only by season.

@@ -10,8 +10,6 @@
 package ru.valvonex.pages.interactor
 
 import io.reactivex.rxjava3.core.Observable
-
-import java.util.Calendar
 
 import ru.valvonex.appcore.entity.UserSettings
 import ru.valvonex.appivicore.R
@@ -89,13 +87,12 @@
          * array.
          */
         override fun setItems(objects: Array<LightUnfinishedContent>, state: BlockState) {
+            // The clock is read once, so all cards of the array are judged against the same moment.
+            val nowInMillis = System.currentTimeMillis()
             val items = Array<ContinueWatchItemState>(objects.size) { i ->
                 val content = objects[i]
                 ContinueWatchItemState().apply {
-                    // The id hashes the content id followed by the episode as text, so two
-                    // episodes of one content get different strings; for example id 42 and episode
-                    // 3 hash "423".
-                    id = (content.id.toString() + content.episode).hashCode()
+                    id = getContinueWatchItemId(content)
                     viewType = RecyclerViewTypeImpl.CONTINUE_WATCH_ITEM.viewType
                     imageUrl = getImageUrl(content)
                     // The compilation title wins when there is a compilation; otherwise the
@@ -103,10 +100,18 @@
                     title = content.compilation?.let { it.title } ?: content.title
                     subtitle = getEpisodeSeasonOrMetaInfoString(mResourceWrapper, content)
                     progress = content.watch_percent
-                    footer = getWatchProgressString(mResourceWrapper, content)
-                    // A badge appears only for items that isNewEpisode accepts; all others get
+                    // Without a known runtime the text would read "0 of 0", so the footer is left
+                    // unset; the progress bar above needs only the percent and is always filled.
+                    if (getRunTimeInMinutes(content) > 0) {
+                        footer = getWatchProgressString(mResourceWrapper, content)
+                    }
+                    // A badge appears only for items that isNewEpisodeAt accepts; all others get
                     // null.
-                    textBadge = if (isNewEpisode(content)) TextBadgeUtils.getTextBadgeNewEpisode(mResourceWrapper) else null
+                    textBadge = if (isNewEpisodeAt(content, nowInMillis)) {
+                        TextBadgeUtils.getTextBadgeNewEpisode(mResourceWrapper)
+                    } else {
+                        null
+                    }
                 }
             }
             state.items = items
@@ -183,6 +188,23 @@
     }
 
     companion object {
+        private const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * How long after its pseudo release date an episode counts as new: 14 days.
+         */
+        private const val NEW_EPISODE_PERIOD_IN_MILLIS = 14 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Hashes the content id, the season and the episode as one text. The separator keeps the
+         * parts apart: id 42 with episode 3 and id 4 with episode 23 would otherwise both hash
+         * "423". With season 1 they hash "42_1_3" and "4_1_23". Different texts can still share
+         * a hash by chance.
+         */
+        private fun getContinueWatchItemId(content: LightUnfinishedContent): Int {
+            return "${content.id}_${content.season}_${content.episode}".hashCode()
+        }
+
         /**
          * True only when the age was not yet checked, genres is not null and Genre.isEro accepts
          * the genres, which are spread as varargs.
@@ -242,36 +264,50 @@
          */
         fun getImageUrl(content: LightUnfinishedContent) = content.thumbs?.firstOrNull()?.url?.let { "$it/210x118/" }
 
+        /**
+         * Gives the runtime in whole minutes, taken from the first localization that has a
+         * duration. A known duration never gives less than 1, so a video shorter than a minute is
+         * not mistaken for one without a runtime; 0 means that no localization has a duration.
+         */
+        private fun getRunTimeInMinutes(content: LightUnfinishedContent): Int {
+            val localization = content.localizations.firstOrNull { it.duration > 0 } ?: return 0
+            return (localization.duration / SECONDS_IN_MINUTE).coerceAtLeast(1)
+        }
+
+        /**
+         * Formats the watched minutes and the runtime. When the runtime is unknown, both numbers
+         * in the text are 0; the item state does not show the text in that case.
+         */
         fun getWatchProgressString(strings: StringResourceWrapper, content: LightUnfinishedContent): String {
-            // Only the first localization counts; with none, the runtime is 0 and both numbers in
-            // the text are 0.
-            val localization = content.localizations.firstOrNull()
-            val runTimeInMinutes = if (localization == null) 0 else localization.duration / 60
+            val runTimeInMinutes = getRunTimeInMinutes(content)
             // The product is truncated; for example a duration of 5400 gives 90, and 33 percent
             // gives 29.7, shown as 29 of 90.
             val watchDurationInMinutes = (runTimeInMinutes * (content.watch_percent / 100.0f)).toInt()
             return strings.getString(R.string.bindings_poster_progress, watchDurationInMinutes, runTimeInMinutes)
         }
 
+        /**
+         * Tells whether the content is a new episode at the current moment.
+         */
         fun isNewEpisode(content: LightUnfinishedContent): Boolean {
+            return isNewEpisodeAt(content, System.currentTimeMillis())
+        }
+
+        /**
+         * True for an unwatched episode of a compilation from its pseudo release date until
+         * NEW_EPISODE_PERIOD_IN_MILLIS has passed. An episode whose release date is still ahead
+         * is not new yet.
+         */
+        private fun isNewEpisodeAt(content: LightUnfinishedContent, nowInMillis: Long): Boolean {
             // No badge when the pseudo release date is null or empty, when watch_time is not 0, or
             // when there is no compilation.
             if (content.ivi_pseudo_release_date.isNullOrEmpty() || content.watch_time != 0 || content.compilation == null) {
                 return false
-            } else {
-                val currentDate = Calendar.getInstance()
-                val dateWithOffset = Calendar.getInstance()
-
-                // The short date is parsed, turned into a timestamp and then moved forward by the
-                // fixed offset.
-                dateWithOffset.timeInMillis = DateUtils.getTimestamp(DateUtils.parseShortIviDate(content.ivi_pseudo_release_date))
-                // 14 days
-                dateWithOffset.add(Calendar.MILLISECOND, 1209600000)
-
-                // Both calendars use the default time zone, and the result is true while the
-                // current moment is still before the shifted release date.
-                return currentDate.before(dateWithOffset)
-            }
+            }
+
+            val releaseInMillis = DateUtils.getTimestamp(DateUtils.parseShortIviDate(content.ivi_pseudo_release_date))
+            // The release moment itself is included, the end of the period is not.
+            return nowInMillis >= releaseInMillis && nowInMillis < releaseInMillis + NEW_EPISODE_PERIOD_IN_MILLIS
         }
     }
 }
